Fix the pay slip list losing its empty message when its view is rebuilt. If the "no pay slips" message is on screen when the fragment's view is destroyed, and the same fragment instance later gets a new view, a request to show the message again does nothing, so the user sees a blank screen with no explanation. The destroyed view should also not stay tied to the fragment through the list adapter, since that keeps the old screen in memory. Behaviour within the lifetime of a single view should stay as it is.

A fragment instance can outlive its view. When it is detached, or replaced while on the back stack, the view hierarchy is destroyed but the object and its fields survive, and a new hierarchy is built when the fragment returns. This class has two fields that matter here, adapter and emptyStateView. The adapter is meant to live as long as the fragment. The empty view is a child of one particular frameLayout, so it should live only as long as that layout, but nothing ties its lifetime to the view.

The symptom comes from the condition in showSimpleEmptyState. It creates the message only when context is non-null and emptyStateView is null. That null check is right within one hierarchy, because repeated calls must not stack several messages. After the view has been rebuilt, though, the field still refers to the message in the old layout. The condition reads that as "already showing" and skips the work, although the new layout contains no message.

Take a fragment whose presenter reports no slips, whose view is then destroyed and rebuilt, and whose presenter reports no slips again. Under the present lines the first call sets emptyStateView, the rebuild leaves it set, and the second call finds it non-null and adds nothing, so the screen is blank. With the reset in onDestroyView, emptyStateView is null when the second call arrives, so a new EmptyTextStateView is created with the current context and the text from R.string.empty_pay_slips.

If hideEmptyState happens to run between the rebuild and the second call, the fault is masked. It passes the stale view to removeView on the new frameLayout, which ignores a view that is not its child, and then sets the field to null. The presenter may well call it in some paths, but the fragment should not depend on the order of those calls to display correctly. In that sequence the result is the same after the fix, since hideEmptyState simply finds nothing to remove.

The adapter has a related lifetime problem. onViewCreated assigns the same ItemAdapter to each new recyclerView, and a RecyclerView registers itself as an observer of its adapter. Without an explicit release, the first RecyclerView stays registered after its view is gone, so after one rebuild the adapter has two observers and still references the old view tree. Setting recyclerView.adapter to null on teardown unregisters it. The adapter object and its items are kept, so the next view can use them straight away.

I do both in onDestroyView, before calling super, because the base class probably owns recyclerView and frameLayout and might release them there. Calling hideEmptyState reuses the existing removal and reset, so there is only one place that knows how to drop the message. The adapter's listener has already been cleared at pause, so clearing the adapter here does not interfere with the presenter link. It still has to be checked that ItemAdapter does nothing surprising when it is detached from a RecyclerView.

An alternative is to have showSimpleEmptyState compare the message's parent with the current frameLayout. That would repair the blank screen, but the stale view would still be held until the next call, and the adapter would need separate treatment anyway. Creating a new adapter for each view would discard items that can be reused. Releasing view-bound state when the view goes away is the smaller and clearer rule, and I state it beside the field and in the nearby comments so that they describe the right scope.

ProfileDetailActivity obtains this fragment through newInstance(), which needs no change. Whether that screen keeps instances across view destruction has to be checked, but the fragment should be correct in either case. A test should show the empty message, detach and reattach the same instance, ask for the message again, and expect exactly one in the new layout. It should also assert that two calls within one view still give one message, and that the old RecyclerView has no adapter after the view is destroyed.

@@ -40,6 +40,8 @@
 
     private val adapter = ItemAdapter()
 
+    // A child of the current frameLayout, so it must not outlive the view. The adapter above does:
+    // it keeps its items for as long as the fragment exists.
     private var emptyStateView: EmptyTextStateView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is set once per view here, while its listener is swapped on each resume and
-        // pause.
+        // The adapter is set once per view here and released in onDestroyView, while its listener
+        // is swapped on each resume and pause.
         recyclerView.adapter = adapter
     }
 
@@ -84,6 +86,18 @@
         adapter.listener = null
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example when it is detached or on the back stack.
+        // An empty view left over from this hierarchy would stop showSimpleEmptyState from adding
+        // one to the next.
+        hideEmptyState()
+        // The adapter is reused by the next view. Clearing it here unregisters this RecyclerView
+        // from it, so the adapter does not keep the destroyed view in memory.
+        recyclerView.adapter = null
+        // The views are still needed above, so the base class is called last.
+        super.onDestroyView()
+    }
+
     override fun updateList(items: List<Item>): List<Int> {
         // The result of the adapter's diff is passed back to the presenter unchanged.
         return adapter.calculateDiff(items)
@@ -98,8 +112,9 @@
     }
 
     override fun showSimpleEmptyState() {
-        // The null check keeps this to one empty view however often it is called. Without a
-        // context, nothing is shown.
+        // The null check keeps this to one empty view per view hierarchy, however often it is
+        // called. It relies on onDestroyView to drop the previous hierarchy's empty view. Without
+        // a context, nothing is shown.
         if (context != null && emptyStateView == null) {
             emptyStateView = EmptyTextStateView(context!!)
             emptyStateView!!.setText(R.string.empty_pay_slips)
@@ -113,7 +128,8 @@
     override fun hideEmptyState() {
         if (emptyStateView != null) {
             frameLayout.removeView(emptyStateView)
-            // Resetting to null lets a later showSimpleEmptyState add a fresh view.
+            // Resetting to null lets a later showSimpleEmptyState add a fresh view, whether to this
+            // hierarchy or, after onDestroyView, to the next one.
             emptyStateView = null
         }
     }
